Opening the store for an update can leave the user with nothing. On a build whose channel is not one of the four recognised names, openStore does nothing: no page, no message, even if a web URL was passed. On a recognised channel whose store fails to start, an empty URL leads straight to the error toast, although another store app on the phone may be able to show the page. Every call should try the channel's store, then the web URL, then any installed store app, and show the existing error toast only when all of them fail.

openStore reads the build channel, settles on a package name and walks an if chain of four exact channel names. Each branch calls a helper that returns nothing. The chain has no final else, so a channel of "Other", or a null channel, falls out of the bottom and the method ends. The user taps to update and the app simply does not react, which is the worst answer of all because it looks like a broken button.

The second gap sits in openUrlOrShowError. Every helper calls it when its store cannot be started, and its first check is whether the context is null or the URL is empty. In either case it shows the about_update_error toast and returns. As I know the program, the about page, the settings page and the ad update reminder all pass an empty string as the URL, so for those screens the web step never applies and one failed store launch means an immediate error.

That error is often premature. The store helpers are deliberately narrow: two of them pin the market link to one store package, one names an exact activity class, and the Google Play one swaps in a specific handler component. If that single target is missing, a phone may still have another app that answers market links. It may even be the same store, reachable through ordinary intent resolution when the named component is not. Nothing in the present lines asks the system that more open question.

The cause of both gaps is the same. The decision about what to do after a failure is buried inside each helper, so openStore never learns how the attempt went and has no place where a next step could go. I want the helpers to answer one question, whether the store was started, and openStore to act on the answer. Helpers that return a boolean give me that, and an unrecognised channel then becomes just another case where no store was started.

A smaller alternative would be a final else in openStore that calls openUrlOrShowError. That ends the silence for unknown channels, but with an empty URL it produces only the toast, and recognised channels gain nothing. I could also put a market attempt inside openUrlOrShowError, but that method does not receive the package name, and a method that opens a URL, then a store, then shows a message would be doing three jobs under a misleading name. I prefer one openFallback that holds the order, with openUrl reduced to opening a URL and reporting back.

The order itself needs care. The parameter comment describes requestUrl as the page to open when the market cannot be started, and I take that as a promise to callers. So a non-empty URL still comes directly after the channel's own store, and the open search for any store comes after it. A caller that passes a working URL on a recognised channel sees exactly what it sees today. The generic store attempt only takes over where the toast would otherwise have appeared, or where nothing would have happened.

The generic attempt is almost identical to two existing helpers. Both build an ACTION_VIEW intent from the same market details string, set a store package, add FLAG_ACTIVITY_NEW_TASK and start it; only the store package differs. A third near copy would be hard to justify, so I fold them into openMarketStore, which takes the store package as a parameter. Passing null there leaves the intent without a package restriction, because setPackage accepts null, and the system then resolves it among all apps that handle the link.

Take a channel of "Other", a package name of com.example.app and an empty URL. Today no branch matches and openStore returns without any visible effect. With the new flow isOpened stays false, openFallback runs, openUrl returns false because the URL is empty, and openMarketStore is called with a null store package. If some app handles the market link for com.example.app, its page opens. If none does, startActivity throws, the method returns false and the user gets the about_update_error toast.

Now take the "GooglePlay" channel with the same empty URL on a phone where Google Play has a launch intent but refuses the named handler activity. Today the exception is caught, the "Test"/"EX" analytics event is sent, and the user gets the toast. In the new flow the event is still sent once from the same catch block, openGooglePlay returns false, and the unrestricted market link is tried next. Google Play probably answers that link through its normal filter, so the user reaches the page after all.

A null context deserves a look, since the callers I know of pass getActivity(), which can be null after a fragment detaches. openUrl keeps the combined null and empty check and returns false. openMarketStore has no explicit guard, but the startActivity call sits inside its try block, so a null context is caught as an exception and reported as false. With a non-empty stored package name the outcome is therefore the toast, on recognised channels just as now. The package name fallback, which calls into the context, keeps its present behaviour.

One case changes even for callers that do pass a URL. If the store fails and nothing on the device can handle the URL, the present code shows the toast from the catch block. The new flow makes one more attempt with any store app before giving up. I think that is right: the toast should mean that every route was tried. It also means the toast now lives in one place, openFallback, instead of two, so it cannot appear twice for one tap.

There is a limit I accept. A store that answers the market link may not carry this app, and it will then show its own not-found page. startActivity tells me only that an activity was started, not what it displays, so openStore treats that as success. The existing helpers already work on that basis. Checking the catalogue beforehand is not something the platform offers here, and a store page the user can back out of is still more useful than a dead button.

Several comments describe the old flow and have to move with it. The class header says each helper calls openUrlOrShowError, the note in openStore says other channels do nothing, and the one about FragmentAbout says a failed store ends in the toast there. The comment above the URL parse makes the same claim about a URL nobody handles. The signature of openStore does not change, so its callers compile as before, and the helpers being reshaped are all private.

Tests should pin down the order more than the individual intents. With a context that records intents and can be told to throw, I would check that an unknown channel with an empty URL starts an intent with no package, that a failing store with a URL starts the URL intent and no market intent after it, and that a context rejecting everything leads to exactly one toast. A successful store launch should produce a single start and no fallback. The channel and stored package name come from shared objects, so those would probably need to be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Sends Countly events for an update prompt and opens the app's page in the app store that matches
- * the build channel. openStore resolves the package name and hands off to one of four store
- * helpers. Each helper starts an intent and, if that fails, calls openUrlOrShowError, which opens
- * the given web URL or shows the update error toast. The class keeps no state, so callers create a
+ * the build channel. openStore resolves the package name and hands off to the store helper for
+ * that channel, which reports whether the store was started. If it was not, or the channel has no
+ * store of its own, openFallback tries the given web URL, then any store app on the device, and
+ * last shows the update error toast. The class keeps no state, so callers create a
  * new instance for each use.
  */
 package com.selritix.jollychic.ui.other.setting.about;
@@ -75,8 +76,8 @@
      * @param requestUrl   当应用市场无法启动时，打开此网页
      */
     public void openStore(Context context, String requestUrl) {
-        // Only the four exact channel names below are handled; any other value, including null,
-        // makes openStore do nothing, with no toast and no URL.
+        // Only the four exact channel names below have a store of their own; any other value,
+        // including null, goes straight to openFallback.
         String env = ToolApp.getEnvHome().getChannel();
         String packageName = AppConfigPrefs.getInstance().getAndroidPackageName();
         // A null or empty package name from the stored config falls back to the running app's own
@@ -85,39 +86,61 @@
             packageName = context.getPackageName();
         }
 
+        boolean isOpened = false;
         if ("GooglePlay".equals(env)) {
-            openGooglePlay(context, packageName, requestUrl);
+            isOpened = openGooglePlay(context, packageName);
         } else if ("Huawei".equals(env)) {
-            openHuaweiStore(context, packageName, requestUrl);
+            isOpened = openMarketStore(context, "com.huawei.appmarket", packageName);
         } else if ("SamsungStore".equals(env)) {
-            openSamsungStore(context, packageName, requestUrl);
+            isOpened = openSamsungStore(context, packageName);
         } else if ("Xiaomi".equals(env)) {
-            openXiaomiStore(context, packageName, requestUrl);
-        }
-    }
-
-    /**
-     * 打开小米应用商店
+            isOpened = openMarketStore(context, "com.xiaomi.market", packageName);
+        }
+
+        if (!isOpened) {
+            openFallback(context, packageName, requestUrl);
+        }
+    }
+
+    /**
+     * 渠道对应的应用市场无法启动时，依次尝试网页和任意应用市场，都失败则显示错误信息。
      *
      * @param context      Context
      * @param packageName  包名
      * @param requestUrl   当应用市场无法启动时，打开此网页
      */
-    private void openXiaomiStore(Context context, final String packageName, String requestUrl) {
-
-        try {
-            //打开xiaomi应用商店包名
-            String xiaomiPackageName = "com.xiaomi.market";
+    private void openFallback(Context context, final String packageName, String requestUrl) {
+        // FragmentAbout passes an empty URL, so from that page this goes on to any store app.
+        if (openUrl(context, requestUrl)) {
+            return;
+        }
+
+        if (!openMarketStore(context, null, packageName)) {
+            CustomToast.showToast(R.string.about_update_error);
+        }
+    }
+
+    /**
+     * 通过market链接打开应用商店
+     *
+     * @param context      Context
+     * @param storePackageName  应用商店包名，为null时由系统选择任意应用商店
+     * @param packageName  包名
+     * @return true 表示应用商店已启动
+     */
+    private boolean openMarketStore(Context context, String storePackageName, final String packageName) {
+        try {
             String urlMarket = "market://details?id=" + packageName;
             Intent market = new Intent(Intent.ACTION_VIEW);
             market.setData(Uri.parse(urlMarket));
-            market.setPackage(xiaomiPackageName);
+            market.setPackage(storePackageName);
             // FLAG_ACTIVITY_NEW_TASK lets the store start even when the context is not an
             // Activity.
             market.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(market);
-        } catch (Exception e) {
-            openUrlOrShowError(context, requestUrl);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -126,9 +149,9 @@
      *
      * @param context      Context
      * @param packageName  包名
-     * @param requestUrl   当应用市场无法启动时，打开此网页
-     */
-    private void openSamsungStore(Context context, final String packageName, String requestUrl) {
+     * @return true 表示应用商店已启动
+     */
+    private boolean openSamsungStore(Context context, final String packageName) {
         try {
             Uri samsungUri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + packageName);
             Intent intent = new Intent();
@@ -136,75 +159,53 @@
             intent.setData(samsungUri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (Exception e) {
-            openUrlOrShowError(context, requestUrl);
-        }
-    }
-
-    /**
-     * 打开华为应用商店
-     *
-     * @param context      Context
-     * @param packageName  包名
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 打开指定链接
+     *
+     * @param context      Context
      * @param requestUrl   当应用市场无法启动时，打开此网页
-     */
-    private void openHuaweiStore(Context context, final String packageName, String requestUrl) {
-        try {
-            //打开华为应用商店包名
-            String huaweiPackageName = "com.huawei.appmarket";
-            String urlMarket = "market://details?id=" + packageName;
-            Intent market = new Intent(Intent.ACTION_VIEW);
-            market.setData(Uri.parse(urlMarket));
-            market.setPackage(huaweiPackageName);
-            market.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(market);
-        } catch (Exception e) {
-            openUrlOrShowError(context, requestUrl);
-        }
-    }
-
-    /**
-     * 打开指定链接，如果链接为空，显示错误信息。
-     *
-     * @param context      Context
-     * @param requestUrl   当应用市场无法启动时，打开此网页
-     */
-    private void openUrlOrShowError(Context context, String requestUrl) {
-        // FragmentAbout passes an empty URL, so when a store fails to launch from that page the
-        // result is this toast.
+     * @return true 表示链接已打开，链接为空或无法打开时返回false
+     */
+    private boolean openUrl(Context context, String requestUrl) {
         if (context == null || TextUtils.isEmpty(requestUrl)) {
-            CustomToast.showToast(R.string.about_update_error);
-            return;
+            return false;
         }
 
         // The URL is trimmed first so stray whitespace does not spoil the parse. If nothing
-        // handles the URL, the error toast is shown instead.
+        // handles the URL, openFallback moves on to its next step.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl.trim()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
-        } catch (Exception e) {
-            CustomToast.showToast(R.string.about_update_error);
-        }
-    }
-
-    private void openGooglePlay(Context context, final String packageName, String requestUrl) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean openGooglePlay(Context context, final String packageName) {
         // The launch intent serves as a check that the Play Store is installed and is then reused:
         // its component is swapped for Play's URL handler and its data for the details link.
         Intent intent = getGooglePlayLaunchIntent(context);
         if (intent == null) {
-            openUrlOrShowError(context, requestUrl);
-            return;
+            return false;
         }
 
         try {
             intent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
             intent.setData(Uri.parse("market://details?id=" + packageName));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // A GA event with category "Test" and action "EX" is logged before falling back.
             ToolsGA.sendEvent("Test", "EX", null);
-            openUrlOrShowError(context, requestUrl);
+            return false;
         }
     }
 
